The model adapter always runs the autofix rules. With incremental validation enabled it asks for autofix on every change, and with it disabled it runs the autofix rules alone. There is no way to have an adapter that only reports problems and leaves the model untouched. That matters for listeners that observe a model they must not rewrite, such as while reviewing or comparing event definitions. The autofix behaviour should be a per-adapter option, settable at creation and changeable later. It should be on by default so existing users see no difference.

Today the adapter keeps a private executeAutoFix flag. It is set to true in the no-argument constructor and, as its own comment says, never changed afterwards. kickoffValidation reads the incremental-validation preference on each call. When the preference is on, it passes executeAutoFix to runIncrementalValidationOn. When it is off, it calls runAutoFixRulesOnly without condition. So every change to a property, extended data element or event definition can lead to automatic fixes, and nobody holding an adapter can prevent that.

The flag itself points at the gap. It is already a field and already passed through as the autofix switch, but nothing outside the class can set it. Making it configurable is the smallest honest way to close the gap. I want two ways in: a constructor that takes the value, and a getter and setter. The setter matters because ModelUtils checks whether an EDTModelAdapter is already attached before creating a new one. Code that finds an existing adapter therefore probably needs to flip the option on that instance rather than attach a second adapter.

The no-argument constructor has to keep giving exactly what it gives today. ModelUtils calls new EDTModelAdapter(), and that adapter must still autofix. I make it delegate with this(true). The new constructor then holds the super() call, the logger creation and the assignment, so the initialisation lives in one place and the default stays explicit.

The less obvious part is the autofix-only path. If executeAutoFix were only forwarded to incremental validation, turning it off would do nothing when the preference is disabled, because that branch runs the autofix rules regardless. In that case the option would silently mean "no autofix, unless incremental validation is off", which is the opposite of what a caller asks for. So the plain else becomes an else-if on executeAutoFix. With the preference off and autofix off, kickoffValidation runs no rules at all and returns true, as the autofix-only path already does, because there is no result to report.

I considered reading a second preference instead of adding a per-adapter option, alongside the existing PREF_ENABLE_INCREMENTAL_VALIDATION lookup. That would make the choice global, though. The need is per listener: one adapter may be watching a model under review while another serves an editor that should keep fixing. A preference also is a stored setting other code may depend on, and I do not want to introduce one for this. A field on the adapter fits how executeAutoFix is already modelled.

Like the preference, the flag is read inside kickoffValidation on every call. Changing it with the setter therefore applies from the next notification onward, with no need to re-attach the adapter. I say so in the method comment next to the existing remark about the preference. The field comment that claims the value never changes after construction becomes false, so I rewrite it. I also extend the class comment so it no longer says the autofix rules always run when incremental validation is off, and the header comment so it mentions the autofix setting.

Some things stay as they are. The notification filtering, the per-type dispatch, the double validation on a parent change and the tech-preview timing print are all untouched. The timing line still prints when nothing ran, which is harmless and consistent. getIFileForURI is still called before the branch even when neither rule set will run. I leave that alone rather than reorder the method, since the lookup has no visible side effect here and moving it would touch more than the option needs.

Two examples. Take a default adapter with the preference on and a PropertyType change. Today and afterwards, runIncrementalValidationOn(file, propType, feature, true) is called and its result is returned. Now take an adapter created with false, the preference off, and an EventDefinitionType name change. Today that adapter cannot exist; every adapter would call runAutoFixRulesOnly. Afterwards no validation call is made and kickoffValidation returns true. With the same adapter and the preference on, runIncrementalValidationOn is called with false as its last argument, and its result decides whether ModelUtils.parentEventChanged runs on a parent change.

On concurrency, EMF notifications for these models are probably delivered on the thread that edits the model, usually the UI thread. A plain boolean field matches how the rest of the class behaves, so I do not add volatile or synchronisation.

A test should pin down four cases. A default-constructed adapter reports isExecuteAutoFix as true. An adapter constructed with false, or switched with setExecuteAutoFix(false), never triggers runAutoFixRulesOnly when incremental validation is disabled. The same adapter passes false to runIncrementalValidationOn when the preference is enabled. Switching the flag back to true restores the current behaviour on the very next notification.

@@ -3,8 +3,9 @@
  * notifications and those raised as EDTNotificationImpl, then sends changes on property, extended
  * data element and event definition objects to kickoffValidation. When an event definition's
  * parent changes and validation passes, ModelUtils.parentEventChanged is called as well.
- * kickoffValidation reads the validation preference on every call and, in tech preview mode,
- * prints how long the run took.
+ * kickoffValidation reads the validation preference and the adapter's autofix setting on every
+ * call and, in tech preview mode, prints how long the run took. Autofix is on by default and can
+ * be turned off per adapter, so that changes are only validated and the model is left as it is.
  */
 package com.ibm.wbimonitor.edt.model.utils;
 
@@ -29,6 +30,8 @@
 /**
  * The Model Adapter that listens for changes in the model. Changes in the model go through
  * incremental validation when it is enabled; otherwise only the autofix rules are executed.
+ * When autofix is turned off for this adapter, incremental validation runs without autofix and
+ * nothing runs at all while incremental validation is disabled.
  */
 public class EDTModelAdapter extends AdapterImpl {
     private static final String copyright = "Licensed Material - Property of Acme Software  5724-I66 (C) Copyright Acme Software 2005, 2007 - All Rights Reserved. Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure "
@@ -37,15 +40,42 @@
     private Logger logger;
 
     /**
-     * Set to true in the constructor and not changed afterwards; it is passed to incremental
-     * validation as its autofix switch.
+     * Whether the autofix rules run on a change. It is true unless given otherwise in the
+     * constructor or through setExecuteAutoFix. It is passed to incremental validation as its
+     * autofix switch and decides whether the autofix-only path runs at all.
      */
     private boolean executeAutoFix;
 
+    /**
+     * Creates an adapter that executes the autofix rules.
+     */
     public EDTModelAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter whose autofix behaviour is given by executeAutoFix. Passing false lets a
+     * listener report problems without rewriting the model it observes.
+     */
+    public EDTModelAdapter(boolean executeAutoFix) {
         super();
         this.logger = new Logger(EDTModelAdapter.class);
-        executeAutoFix = true;
+        this.executeAutoFix = executeAutoFix;
+    }
+
+    /**
+     * Returns whether this adapter executes the autofix rules on a change.
+     */
+    public boolean isExecuteAutoFix() {
+        return executeAutoFix;
+    }
+
+    /**
+     * Turns the autofix rules on or off for this adapter. The value is read on each change, so it
+     * applies from the next change onward.
+     */
+    public void setExecuteAutoFix(boolean executeAutoFix) {
+        this.executeAutoFix = executeAutoFix;
     }
 
     public void notifyChanged(Notification notification) {
@@ -98,9 +128,10 @@
     }
 
     /**
-     * Because the preference is read on each call, switching it applies from the next change
-     * onward. Returns the incremental validation result, or true when only the autofix rules run,
-     * since that path yields no result.
+     * Because the preference and the autofix setting are read on each call, switching either
+     * applies from the next change onward. Returns the incremental validation result, or true when
+     * only the autofix rules run or, with autofix off, when nothing runs, since neither path
+     * yields a result.
      */
     public boolean kickoffValidation(EObject compareObject, EStructuralFeature feature) {
         long startTime = Calendar.getInstance().getTimeInMillis();
@@ -111,7 +142,7 @@
         if (incValidationOn) {
             valid = EDTValidationFactory.getInstance().runIncrementalValidationOn(file, compareObject, feature,
                     executeAutoFix);
-        } else {
+        } else if (executeAutoFix) {
             EDTValidationFactory.getInstance().runAutoFixRulesOnly(file, compareObject, feature);
         }
         // Elapsed wall-clock time is printed only in tech preview mode; for example, a start of
